The city sorting in the utility class buries its two rules inside one method: the pinyin marker of the GPS-located entry is a bare literal in the filter loop, and the case-insensitive order is an anonymous comparator built afresh on every call. Both rules should be named once at class level so paixu reads as "drop the GPS entry, sort by pinyin". The result must stay exactly the same.

Today paixu does three things in one body. It copies every entry whose getPinpin() is not the literal "GSP定位城市" into a new ArrayList. It then builds an anonymous Comparator<Citys> inline and sorts the copy with it. Finally it returns the copy. The two rules that define the method, which entry is excluded and what order the rest take, are tucked into the middle of that loop and that sort call. Someone reading the class header sees nowCity and the other shared state, but not the marker that the city screen relies on. The comparator is also a fresh object on each call, although it holds no state.

I want the marker and the ordering to be private static final members declared next to nowCity, where the other city state lives. paixu then shrinks to the filter loop against the named marker and a single Collections.sort with the named comparator. I keep the anonymous-class style rather than a lambda or a Comparator factory, because the file uses anonymous classes everywhere, including the Runnables in asynTask. I also keep the explicit copy loop instead of copying the list and removing entries from it. The loop already guarantees that the caller's list is untouched. A remove-based version would only move the same condition somewhere else. Both members stay private, so nothing that callers can reach changes name or signature.

The comparator has no fields, so one shared instance is safe even though asynTask runs work on background threads. Behaviour at the edges must not move. The filter still calls equals on the constant, so an entry whose pinyin is null still passes the filter. The comparator then still dereferences getPinpin() directly, so such an entry still fails the sort in the same way it does today. Collections.sort is still stable, so two cities whose pinyin differs only in case keep their input order. The existing comments move with the code they describe: the case example goes into the comparator, and the note about the input list goes into the loop. The Javadoc on paixu stays true as written.

Here are two examples. For the input list [GSP定位城市, shanghai, Beijing], the current code drops the marker entry and returns [Beijing, shanghai], and the new code returns the same [Beijing, shanghai]. The input list still has three entries afterwards in both cases. For [beijing, Beijing], both versions return [beijing, Beijing], because compareToIgnoreCase yields 0 and the sort keeps the original order.

The city-change screen assigns the result of paixu back over its list, and the rules test calls paixu directly, so both only see the returned list. A test should fix that the marker entry is absent from the result. It should also check that the caller's list still has its original size and order, and that mixed-case pinyin sorts ignoring case with ties kept in input order.

@@ -40,6 +40,18 @@
 
 	/** 当前城市 */
 	public static String nowCity = "北京";
+
+	/** 调用者放入城市列表的GPS定位城市所带的拼音标记，排序时不参与 */
+	private static final String GPS_PINPIN = "GSP定位城市";
+
+	/** 按拼音排列城市 */
+	private static final Comparator<Citys> BY_PINPIN = new Comparator<Citys>() {
+		@Override
+		public int compare(Citys a, Citys b) {
+			// Case is ignored, e.g. "Beijing" sorts before "shanghai".
+			return a.getPinpin().compareToIgnoreCase(b.getPinpin());
+		}
+	};
 
 	public static void asynTask(Context context, IAsynTask task) {
 		asynTask(context, null, task);
@@ -118,19 +130,13 @@
 	public static List<Citys> paixu(List<Citys> citys) {
 		List<Citys> list = new ArrayList<Citys>();
 		for (Citys city : citys) {
-			// Only entries without this marker pinyin are copied, and the input list itself is
+			// Only entries without the GPS marker pinyin are copied, and the input list itself is
 			// left unchanged.
-			if (!"GSP定位城市".equals(city.getPinpin())) {
+			if (!GPS_PINPIN.equals(city.getPinpin())) {
 				list.add(city);
 			}
 		}
-		Collections.sort(list, new Comparator<Citys>() {
-			@Override
-			public int compare(Citys a, Citys b) {
-				// Case is ignored, e.g. "Beijing" sorts before "shanghai".
-				return a.getPinpin().compareToIgnoreCase(b.getPinpin());
-			}
-		});
+		Collections.sort(list, BY_PINPIN);
 		return list;
 	}
 
